A payout method can carry more than one term for the same currency, and nothing merges or orders them. The reported minimum withdrawal is then that of whichever term comes first. If a term with a higher minimum precedes a lower one, the user is told a larger amount than the method really requires. The minimum for a currency should be the lowest among its terms, whatever order they arrive in, and code that takes the first term of a currency should see the same figure. Keep every term, and leave lists already in ascending order per currency as they are.

The documentation of minWithdrawFor says exactly what it does: it returns the minimum of the first term whose currency is the identical constant. That is right only as long as each currency appears once, or its cheapest term happens to stand first. Nothing in the two constructors ensures either. The direct one assigns the list it receives to the field untouched, and the one that reads a network record appends each term that PaymentTermBuilder produces, in the order of the entries.

So the answer for a currency depends on the order of the input. Take the terms (USD, 10.0), (B, 100.0) and (USD, 5.0), where B is any other currency. Today the list keeps that order, and asking for USD gives 10.0, although another term of the same method allows a withdrawal from 5.0. If the same three terms arrive with the 5.0 entry first, the answer is 5.0. The same set of terms should not give two answers.

I take the lowest value as the correct one. A minimum withdrawal is the smallest amount a method accepts in a currency, and if one of its terms accepts 5.0, then 10.0 is not that amount. Why a method would have several terms in one currency I can only infer; probably they are amount ranges with different conditions. That reading also supports the lowest value, since the cheapest range is where withdrawals begin.

The obvious remedy is to let minWithdrawFor go through all the terms and remember the smallest match. It would repair that one method, but not the other way the figure is obtained. PurseCard does not call minWithdrawFor at all: it takes the first USD term from the list itself and falls back to 0.0, while PurseItem does call it. With a repair confined to the lookup, the card could show 10.0 while the purse item works with 5.0, which is arguably worse than both being wrong together.

The better place is therefore where the terms enter the object. If the terms of one currency are always held in ascending order of their minimum, then the first match is the lowest match, for the lookup and for anyone who reads the list directly. The search in minWithdrawFor can stay as it is; only its documentation has to change, because it should now promise the lowest minimum and say why stopping at the first match is enough.

I considered collapsing each currency to a single term, which would also make the first match correct. But the terms are exposed through getTerms, and PurseCard passes the whole list on, so dropping some of them could hide conditions that a screen wants to show. A plain sort of the whole list by minimum is no better: it would compare amounts in different currencies, which means nothing, and would shuffle the currencies relative to each other for no benefit.

What I want instead is a small private helper, addTerm, which inserts one term at a time. It looks for the first term already in the list that has the same currency and a strictly higher minimum, and places the new term directly before it. If there is none, the new term goes to the end. Because each insertion keeps the terms of a currency ascending, the property holds after every step and no final pass is needed. The lists are surely short, so the repeated scan costs nothing worth discussing.

With the example above, (USD, 10.0) and (B, 100.0) are appended, and then (USD, 5.0) finds the 10.0 entry and goes in front of it. The result is (USD, 5.0), (USD, 10.0), (B, 100.0). Asking for USD now gives 5.0, and asking for B still gives 100.0. For (USD, 5.0), (B, 100.0), (USD, 10.0) the last term finds no higher USD minimum and is appended, so the list is the same as today and so is the answer.

The strict comparison matters for ties. Two terms with the same currency and the same minimum keep the order in which they arrived, because an equal value is not a reason to move ahead. Currencies are compared by identity, which matches the identical-constant rule that the lookup documents, so the helper and the lookup agree on what counts as the same currency. A currency with no terms still gives null.

Both constructors have to use the helper, otherwise the promise in the documentation would depend on how the object was made. For the direct constructor this means building a new list rather than keeping the one passed in, which I want anyway: reordering a list that belongs to the caller would be rude, and it would fail on an immutable one. PurseRepository passes an empty list there, and that simply becomes another empty list. A later change to the caller's list no longer shows through, and a null list would now fail at construction; I accept both, since neither looks like intended use.

In the network constructor the local variable is a raw List today. Since it is handed to a helper that expects terms, I give it its proper element type, which avoids an unchecked conversion. The rest of that path keeps its behaviour: a null term is still skipped before anything is added, and a missing list still becomes the empty list from CollectionsKt. The field and the class description should state the ordering as well, so that a later maintainer does not return to plain appending.

A test should build a method directly from the three example terms and check that USD gives 5.0, B gives 100.0 and an absent currency gives null. It should also check the complete order of getTerms, since PurseCard relies on the first match, and that all three terms survive. An already ascending list and a pair of terms with equal minimums should come out in their original order. Finally, the same unordered case is worth running through a network record, so that both constructors are held to the rule.

@@ -2,7 +2,12 @@
  * Describes one payout method: its purse type, a display name and the minimum withdrawal for each
  * currency. It is built either directly or from a network payment-info record. Equality and hash
  * depend on the type alone, so two methods with different names or terms still match when their
- * types match. minWithdrawFor searches the terms for one currency's minimum.
+ * types match.
+ *
+ * A method may have several terms in the same currency. Both constructors keep the terms of one
+ * currency in ascending order of their minimum, so the first term found for a currency is always
+ * the one with the lowest minimum. minWithdrawFor relies on this, and so may any code that reads
+ * the terms directly.
  */
 package bz.epn.cashback.epncashback.payment.ui.fragment.payment.model;
 
@@ -21,16 +26,25 @@
 
     private final Purse.Type method;
     private final String name;
+    /**
+     * All terms of the method. Those that share a currency are in ascending order of their
+     * minimum. Fill this list through addTerm only, which maintains that order.
+     */
     private final List<PaymentTerm> terms;
 
     public PaymentMethod(Purse.Type method, String name, List<PaymentTerm> terms) {
         this.method = method;
         this.name = name;
-        this.terms = terms;
+        // Build a separate list, so that the caller's own list is never reordered
+        List<PaymentTerm> ordered = new ArrayList<>(terms.size());
+        for (PaymentTerm term : terms) {
+            addTerm(ordered, term);
+        }
+        this.terms = ordered;
     }
 
     public PaymentMethod(PaymentsInfoData model) {
-        List list = null;
+        List<PaymentTerm> list = null;
         String id = model.getId();
         String upperId = id != null ? id.toUpperCase(Locale.ROOT) : null;
         // The id is upper-cased with the root locale so it can match enum constant names whatever
@@ -48,7 +62,7 @@
                 for (PaymentsInfoData.PaymentsInfo info : paymentInfo) {
                     PaymentTerm term = PaymentTermBuilder.from(info);
                     if (term != null) {
-                        list.add(term);
+                        addTerm(list, term);
                     }
                 }
             }
@@ -56,6 +70,24 @@
         // A missing type block or a missing info list leaves terms as an empty list, never null,
         // so callers can iterate it without a check.
         this.terms = list == null ? CollectionsKt.emptyList() : list;
+    }
+
+    /**
+     * Adds a term to the list and keeps the terms of its currency in ascending order of their
+     * minimum. The term goes directly before the first one that has the same currency and a higher
+     * minimum, or to the end when there is none. Terms with equal minimums therefore stay in the
+     * order in which they were added, and amounts in different currencies are never compared.
+     */
+    private static void addTerm(List<PaymentTerm> terms, PaymentTerm term) {
+        int position = terms.size();
+        for (int i = 0; i < terms.size(); i++) {
+            PaymentTerm other = terms.get(i);
+            if (other.getCurrency() == term.getCurrency() && other.getMin() > term.getMin()) {
+                position = i;
+                break;
+            }
+        }
+        terms.add(position, term);
     }
 
     @Override
@@ -89,9 +121,12 @@
     }
 
     /**
-     * Returns the minimum of the first term whose currency is the identical constant, or null when
-     * none matches. For example, with terms (A, 5.0) and (B, 100.0), asking for B returns 100.0,
-     * and asking for any other currency returns null.
+     * Returns the lowest minimum among the terms whose currency is the identical constant, or null
+     * when none matches. The search can stop at the first match, because the terms of one currency
+     * are kept in ascending order of their minimum.
+     *
+     * For example, for a method created with terms (A, 10.0), (B, 100.0) and (A, 5.0), asking for
+     * A returns 5.0, asking for B returns 100.0, and asking for any other currency returns null.
      */
     public final Double minWithdrawFor(Currency currency) {
         Iterator<PaymentTerm> it = this.terms.iterator();
